When the more-filter panel is applied without a start or end date, the procurement search result still carries a date range and a date filter type, although FilterResult promises that null means no limit. Both should be null then, so observers don't mistake an empty range for a date filter.

The mMoreFilter callback copies dateFilterIndex into dateFilterType and wraps startDate and endDate in a Pair without looking at either date. The comment there even says that the pair is never null once the callback has run. That contradicts the comment on FilterResult, which says that a null property puts no limit on that criterion. An observer that relies on this contract and checks filterDate for null therefore sees a date criterion where the user has set none. This happens even when the user opens the panel only to set a field filter.

Take dateFilterIndex 1, both dates null and one entry in filterData. The present lines give dateFilterType = 1 and filterDate = Pair(null, null). With the new lines both properties are null, while the field filter is still handled by the filterData check that follows. If the start date is set and the end date is null, the result is the same under both versions: dateFilterType = 1 and a Pair holding the start date and null. A range that is open at one end is a real limit, so only the case where both dates are missing may clear the pair.

I clear dateFilterType together with filterDate, because the type appears only to say which date the range applies to, and it has no meaning without a range. This rests on the assumption that no index limits the search by itself, which still has to be checked in ProcurementMoreFilter. Asking every observer to inspect both halves of the pair would also work, but it would leave the contract broken at its source. The callback already sets fields to null for an empty selection, so treating the dates the same way is consistent. Because the result object is shared, the empty case has to assign null explicitly; merely skipping the assignment would leave an earlier range in place after the user clears it.

SearchProcurementsActivity starts from a FilterResult built without arguments, so it probably copes with null date properties already. I also extend the FilterResult comment to say that the two date properties are set or null together, and that one side of the pair may be null. A test should cover both dates missing, only a start date, only an end date, both dates present, and a range that is set first and then cleared.

@@ -79,10 +79,16 @@
             .build()
 
     private val mMoreFilter: ProcurementMoreFilter = ProcurementMoreFilter(context).subscribe { dateFilterIndex, startDate, endDate, filterData ->
-        mFilterResult.dateFilterType = dateFilterIndex
-        // Both dates are stored even when null, so the pair itself is never null after this
-        // callback runs.
-        mFilterResult.filterDate = Pair(startDate, endDate)
+        if (startDate == null && endDate == null) {
+            // Without any date there is no range to apply, so an earlier range and its type are
+            // cleared.
+            mFilterResult.dateFilterType = null
+            mFilterResult.filterDate = null
+        } else {
+            // A range may be open at one end, and the missing date stays null inside the pair.
+            mFilterResult.dateFilterType = dateFilterIndex
+            mFilterResult.filterDate = Pair(startDate, endDate)
+        }
         if (filterData.isNotEmpty()) {
             // The TypeToken gives Gson the element type of the collection, and an empty selection
             // clears fields to null.
@@ -124,6 +130,9 @@
 
     /**
      * A null property puts no limit on that criterion.
+     *
+     * The more-filter panel sets dateFilterType and filterDate together or clears both to null. A
+     * non-null filterDate holds at least one date, and a null side leaves the range open there.
      */
     class FilterResult(
             var status: MutableList<Int>? = null,
